Building a ResultMapper today means passing any object together with a bare number. Nothing tells the author which number stands for which mapping, or which source type and argument type go with it. A wrong pair compiles and only fails with a cast error once the mapper is invoked, which may be far from where it was built.

I want callers to be able to ask for each of the four mappings by a meaningful name, with the compiler checking both the source and the later argument. Existing construction by number must keep working exactly as it does now.

The constructor takes source as Any and caseIndex as Int, so the compiler knows nothing about how the two relate. Only inside invoke does the chosen branch cast source, and then p, to the types it needs. The numbers 0, 1 and 2 in the when have no names, and the fourth mapping has no number at all because it sits under else. Anyone building a mapper has to read the branches to learn what to pass.

The cause is that the knowledge lives in the wrong place. Each branch knows its pair of types: Intent with Activity, OauthLinkHandler with link token credentials, an array of strings with Uri.Builder, SessionHostPlugin with the switch-user request. The place where a mapper is created knows none of that. So the right spot for the fix is the creation side, with one typed entry point per mapping that fixes the index and demands the proper source.

I put these in a companion object: forIntent, forOauthLink, forUriPath and forSwitchUserToHome. Each returns a Function1 whose argument type is the one its branch casts to. This needs no unchecked cast, because Function1 is contravariant in its argument: a ResultMapper that accepts Any? is already usable where something accepting an Activity is wanted. I leave the result as Any?, since narrowing it would take a cast on a generic type that the runtime cannot verify, and it would give a stronger promise than this class makes today.

Splitting the class into four small function classes would also give type safety, and would arguably be cleaner. But the public constructor with source and caseIndex is probably used elsewhere, and both are readable properties, so breaking it up would reach beyond this class. Validating the pair in an init block is another option, but it would move the failure from invoke to construction for existing callers and still leave it at run time. Named entry points add the compile-time check and leave the old route alone.

Take a concrete mistake. Today ResultMapper(intent, 2) compiles, and invoking it with a Uri.Builder throws ClassCastException at the cast of source to an array. With the new entry point, forUriPath(intent) is rejected by the compiler, and so is handing an Activity to the function it returns. For a correct call nothing moves: an array of "a" and "b/" still sets the path "a/b/" on the builder, whether it comes through forUriPath or through the constructor with 2, because both run the same branch.

The indices get private constants, the first three used both in the when and by the entry points, so the two sides cannot drift apart there. Their values stay 0, 1, 2 and 3. The else branch must stay an else: today an index such as 7 runs the switch-user mapping, and turning it into an explicit 3 would need a new outcome for everything else. I therefore keep it and say in a comment that it also takes unknown indices, which is easy to miss otherwise.

Types do not cover everything. An empty array satisfies forUriPath and still makes first() throw NoSuchElementException when the function runs. I keep that behaviour and state it in the comment at the entry point, where a caller meets it. Someone can also still cast the returned function back to something looser and pass a wrong argument, which then fails in the branch as before. One thing to check when building is that the types now appearing in public signatures are themselves public; they probably are, given that they come from other packages.

Tests should pin the link between each entry point and its mapping. The simplest is forIntent: invoking the result with an Activity must return the very same Intent. For forUriPath, the "a" and "b/" example should produce the path "a/b/", and an empty array should fail on invocation rather than on creation. One test with the plain constructor and an out-of-range index would guard the else behaviour.

@@ -23,15 +23,46 @@
   val caseIndex: Int,
 )
   : Function1<Any?, Any?> {
+  /*
+   * One typed way to build each mapping. The parameter is the source that the mapping casts to, and
+   * the returned Function1 only accepts the argument type that belongs with it, so a mismatched
+   * pair does not compile. The constructor stays unchecked.
+   */
+  companion object {
+    private const val INTENT = 0
+    private const val OAUTH_LINK = 1
+    private const val URI_PATH = 2
+    private const val SWITCH_USER_TO_HOME = 3
+
+    // Gives back the intent for any Activity.
+    fun forIntent(intent: Intent): Function1<Activity, Any?> =
+        ResultMapper(intent, INTENT)
+
+    // Turns link token credentials into a sign-in result.
+    fun forOauthLink(handler: OauthLinkHandler):
+        Function1<AuthnCredentialsProto.OauthLinkTokenCredentials, Any?> =
+        ResultMapper(handler, OAUTH_LINK)
+
+    // Sets the joined segments as the path of a builder. An empty array is accepted here, but the
+    // returned function then throws NoSuchElementException.
+    fun forUriPath(segments: Array<String>): Function1<Uri.Builder, Any?> =
+        ResultMapper(segments, URI_PATH)
+
+    // Completes the user switch and answers the request to navigate to home.
+    fun forSwitchUserToHome(plugin: SessionHostPlugin):
+        Function1<SessionProto.CompleteSwitchUserAndNavigateToHomeRequest, Any?> =
+        ResultMapper(plugin, SWITCH_USER_TO_HOME)
+  }
+
   override fun invoke(p: Any?): Any? {
     return when (caseIndex) {
       // Returns the stored Intent unchanged, whatever Activity is passed.
-      0 -> {
+      INTENT -> {
         val journeyName = source as Intent
         val substring = p as Activity
         journeyName
       }
-      1 -> {
+      OAUTH_LINK -> {
         source as OauthLinkHandler
         val credentials = p as AuthnCredentialsProto.OauthLinkTokenCredentials
         // The result carries the link token, the basic profile permission alone, an empty list and
@@ -45,7 +76,7 @@
       // Joins the stored segments into one path, sets it on the builder and returns what path
       // returns. For example, ["a", "b/"] becomes "a/b" from Paths and then "a/b/". An empty array
       // makes first() throw NoSuchElementException.
-      2 -> {
+      URI_PATH -> {
         val segments = source as Array<String>
         val builder = p as Uri.Builder
         val first = segments.first()
@@ -55,6 +86,7 @@
             .let { if ((parts.lastOrNull() ?: first).endsWith("/")) "$it/" else it }
             .let { builder.path(it) }
       }
+      // SWITCH_USER_TO_HOME. Any index without a mapping of its own also ends up here.
       else -> {
         val tracer = source as SessionHostPlugin
         val request = p as SessionProto.CompleteSwitchUserAndNavigateToHomeRequest
